A task in this dialog can only be given a day, never a time. Picking a date always stores local midnight, so something due "Friday at 3 pm" cannot be entered, and the label only ever shows the day. Picking a new day also throws away any time of day the task already had.

I would like the dialog to let the user choose a time of day after the date, and to change just the time later without picking the day again. Changing the day should keep the time already chosen. The label should show the time when one is set. Tasks without a time should look and save exactly as they do today.

Today `pickDate` opens a `DatePickerDialog` and, on a pick, calls `setDate(new GregorianCalendar(year, month, day).getTime())`. The comment there says it plainly: the new `Date` falls at local midnight. `setDate` then formats it with `DateFormat.getDateInstance()`, which only shows the day. So the dialog has no way to express a time of day, even though the `date` field is a `java.util.Date` that can hold one and the presenter already receives that `Date` unchanged in `saveTask`.

There is a second, smaller weakness. The picker opens on the current `date` via `calendar.setTime(date)`, but the result ignores that calendar's hour and minute. If a task's date carries 14:30 and the user moves it to the next day, the saved value falls back to 00:00 on that day. Once times can be chosen, that reset would be a real loss, so the date pick has to carry the old time forward.

I need a way to know whether a date "has a time". I could add a boolean field beside `date`, but then it has to be kept in step with `date` everywhere, including when an existing task is loaded through `setDate(task.getDate())`, where no such flag exists. A private static helper, `hasTime(Date)`, that treats local midnight as "no time picked" avoids all of that. Every date this dialog has produced until now sits exactly at midnight, so old tasks read as date-only, and nothing about the stored value changes. The cost is that an explicit pick of 00:00 is indistinguishable from no time. That is an honest trade-off for a to-do list and I document it in the helper's comment and on the `date` field.

For choosing the time I use `android.app.TimePickerDialog`, which sits in the same package as the date picker already in use. The 24-hour flag should follow the device setting via `android.text.format.DateFormat.is24HourFormat(context)`. That class clashes by simple name with the `java.text.DateFormat` the file already imports for the label, so I refer to it fully qualified instead of adding a second import. The only new import is `TimePickerDialog`.

The flow I want is: the existing date button opens the date picker, and once a day is set the time picker opens straight after it. If the user cancels the time picker, the date that was just set stays as it is. That means a date-only task is still one tap plus one cancel away, and the day has already reached `setDate` before the time dialog appears, so cancelling does not lose it. For changing only the time I make the `txtDate` label clickable. It opens the time picker when `date` is not null and does nothing when the label is empty. I do not add a new layout view, because that would mean touching resources beyond this class. The clear button keeps calling `setDate(null)`, which drops day and time together.

In `pickDate` I compute `keepTime = hasTime(date)` before the picker opens. The `calendar` already holds the current date's hour and minute in that case. In the callback I build the picked day and, if `keepTime` holds, copy `HOUR_OF_DAY` and `MINUTE` from `calendar`. Capturing `calendar` is fine because it is assigned once. The new `GregorianCalendar` starts with zero seconds and milliseconds, so the result is clean.

`pickTime` opens on the current time of `date` when it has one, and otherwise on the present clock time, which is a more useful starting point than midnight. On a pick it copies `date` into a calendar, sets hour and minute, and zeroes seconds and milliseconds before calling `setDate`. The time picker is only ever opened when `date` is non-null: from the date callback, right after `setDate` with a fresh value, and from the label listener, which checks for null. Both pickers are modal over the task dialog, so the clear button cannot run while one is open.

`setDate` keeps its empty string for null. For a date with a time it uses `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)`, and otherwise it uses the same `getDateInstance()` as now. `getDateInstance()` uses the DEFAULT style, so the day part looks the same with or without a time, and date-only labels are untouched.

Two examples. Take a task whose date is 5 March 2024 at local midnight. Today it shows the default date format for that day, and picking 6 March saves 6 March at 00:00 with no way to add a time. With the new lines the label is the same, and after picking 6 March the time picker opens. Choosing 14:30 saves 6 March at 14:30 and the label shows the date plus a short time. Now take a task at 6 March 14:30 and pick 8 March. The present code would save 8 March at 00:00. The new code saves 8 March at 14:30 and then offers the time picker preset to 14:30. Cancelling it keeps 8 March 14:30.

Nothing the callers rely on moves. The activity still constructs the dialog with context, presenter and task and calls `show()`. The `saveTask` and `removeTask` calls keep their arguments, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected. What the presenter receives can now carry a time of day. I expect it stores or forwards the `Date` as is, but whether list rendering or any date comparison assumes midnight still has to be checked. A list that only shows the day would simply not display the time, which is harmless.

Besides the code, the header comment and the `date` field comment need to mention the optional time so they stay true, and the old "falls at local midnight" comment in `pickDate` must go. A test should pin down several things. `hasTime` is false for null and for midnight, and true for any other hour or minute. Re-picking the day keeps an existing hour and minute. A time pick zeroes seconds and leaves the day alone. The label uses the date-only format for midnight values. In a UI test, tapping an empty label opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Dialog for one task: it fills its fields from the given task or from defaults and tracks the
- * picked date in a field. On Save it hands the entered description, checked priority and date to
+ * picked date, with an optional time of day, in a field. On Save it hands the entered description, checked priority and date to
  * the presenter, together with the original task, which is null when creating.
  */
 package br.com.cybetra.view.customview;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
     private final AlertDialog dialog;
     /**
      * Date the dialog will save; null means no date, and only setDate changes it so the label
-     * stays in step.
+     * stays in step. A time of day other than local midnight counts as a picked time; midnight
+     * means the date has no time.
      */
     private Date date;
 
@@ -64,6 +66,12 @@
         Task.Priority priority = task == null ? Task.Priority.MEDIUM : task.getPriority();
         (priority == Task.Priority.HIGH ? high : priority == Task.Priority.LOW ? low : medium).setChecked(true);
         dateButton.setOnClickListener(v -> pickDate(context));
+        // Tapping the label changes only the time of the date already set; with no date it does nothing.
+        txtDate.setOnClickListener(v -> {
+            if (date != null) {
+                pickTime(context);
+            }
+        });
         buttonClear.setOnClickListener(v -> setDate(null));
         // Save reads the fields when pressed, not when the dialog is built, so edits made in the
         // dialog are what the presenter gets.
@@ -100,13 +108,54 @@
             calendar.setTime(date);
         }
         // Calendar months and the picker's months are both zero-based, so the month passes through
-        // unchanged; the new Date falls at local midnight.
-        new DatePickerDialog(context, (picker, year, month, day) -> setDate(new GregorianCalendar(year, month, day).getTime()),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // unchanged. A new day keeps the time already picked, if any, and the time picker follows;
+        // cancelling it leaves the day as set.
+        boolean keepTime = hasTime(date);
+        new DatePickerDialog(context, (picker, year, month, day) -> {
+            Calendar picked = new GregorianCalendar(year, month, day);
+            if (keepTime) {
+                picked.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                picked.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            }
+            setDate(picked.getTime());
+            pickTime(context);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(Context context) {
+        // Only called with a date set. The picker opens on the time already picked, or on the
+        // current time when the date has none.
+        Calendar calendar = Calendar.getInstance();
+        if (hasTime(date)) {
+            calendar.setTime(date);
+        }
+        new TimePickerDialog(context, (picker, hour, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            setDate(picked.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(context)).show();
+    }
+
+    private static boolean hasTime(Date date) {
+        // The date picker alone gives local midnight, so midnight reads as no time picked.
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
     }
 
     private void setDate(Date date) {
         this.date = date;
-        txtDate.setText(date == null ? "" : DateFormat.getDateInstance().format(date));
+        // A date with a time shows it in the short style after the same day format.
+        txtDate.setText(date == null ? "" : hasTime(date)
+                ? DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(date)
+                : DateFormat.getDateInstance().format(date));
     }
 }
